When case 5 is built with a null text, drawing it fails with a bare NullPointerException from text.length(), and only after the box node has been opened. It should fail before any node is emitted, with a message saying that case 5 needs a non-null text.

In the case 5 branch, once the draw test passes, the code captures the locals and key hash and calls composer.h0(). It then creates or reuses the box node and runs all five setters. Only after that does it call text.length() to decide whether to show the l2Entry16 placeholder. With a null text, that call throws a NullPointerException that names neither the cause nor the variant. It also throws while the box node is half built: h0 has run, but the e0/q(false) group and the a_2.u call that follow never happen. The field comment even records this NPE as the expected behaviour, but it is an accident of where text happens to be read first.

I want the failure to come first and to explain itself. I could put the check in the constructor, since text and caseIndex are both final. That would change when existing code fails, though: a case 5 instance that is built but never drawn, or only ever drawn when the draw test fails, never reads text today and would start throwing. So I check inside the drawing branch, before FillElement fill is taken and before h0. It throws an IllegalStateException, because the problem is the object's own stored state and not an argument to invoke.

Only case 5 gets the check. Case 0 deliberately treats null as a flag, and the other branches hand text straight to Text.render, whose null handling is its own business. When the draw test fails, composer.Y() still runs and nothing about text is read, so the branch behaves exactly as it does now. The field comment has to change, because it currently promises a NullPointerException for case 5. The callers I know of construct cases 3 and 4, so they are untouched.

For example, take text null and intValue 0. If composer.h(content) is false, dirty becomes 2, and (2 & 0x13) != 18 holds. Today that opens the node, runs the setters, then throws an NPE at text.length(). With the check, it throws an IllegalStateException with the case 5 message before h0. If instead dirty is 18, composer.Y() runs and nothing throws, both before and after. A test should pin down both of these outcomes.

@@ -56,8 +56,9 @@
      */
     public final int caseIndex;
     /**
-     * May be null only for case 0, which tests it; case 5 calls text.length(), which throws
-     * NullPointerException on null, and the other branches pass it straight to Text.render.
+     * May be null only for case 0, which tests it; case 5 rejects null with an
+     * IllegalStateException before it emits its box node, and the other branches pass it straight
+     * to Text.render.
      */
     public final String text;
 
@@ -184,6 +185,13 @@
                     // (content flag 2 plus 16 from the caller) goes straight to composer.Y().
                     int dirty = (intValue & 6) == 0 ? intValue | (composer.h(content) ? 4 : 2) : intValue;
                     if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
+                        // Check text before h0 opens the box node, so a null text fails with a
+                        // clear message instead of a NullPointerException from text.length()
+                        // after the node has already been started.
+                        if (text == null) {
+                            throw new IllegalStateException(
+                                    "TextContent case 5 needs a non-null text to choose between the placeholder and content");
+                        }
                         FillElement fill = b_2.c;
                         // The box uses a centre-aligned measure policy with false as its second
                         // argument and the FillElement from b_2.c as its modifier, materialised
